Setting new encryption keys should be all or nothing. Today, if the encryption key is accepted but reading one of the two identifiers then fails, the wrapper is left with the new encryption key beside the identifiers of the previous keys. The session negotiated under the previous keys is lost as well, so later negotiations run on a mixture that no device holds. After a failed change, the previous keys and their negotiated session should stay usable, and the caller should get the same exception as now. A challenge answered while keys are being replaced must also never mix old and new values.

The wrapper keeps its state in three separate fields: securityAPI, publicIdentifier and secureIdentifier. They only mean something together, because both generateResponseMutualAB and verifyResponseMutualBA pass the two identifiers to the SecurityAPI that was built from the matching encryption key. Nothing in the class expresses that they belong together, and setEncryptionKeys fills them one after the other.

That order is the cause of the problem. The new SecurityAPI is stored as soon as it is constructed, and only then are the public and the secure identifier converted. A SecurityAPIException from the constructor does no harm, since it is thrown before any field is assigned. A runtime exception from either identifier conversion comes too late, because by then the first field already belongs to the new keys.

Take a wrapper that holds key K1 with identifiers P1 and S1, and call setEncryptionKeys with K2 and a public identifier whose conversion throws. Under the present lines the caller gets the exception and the wrapper holds K2, P1 and S1. The next challenge is answered from that mixture, and getSessionKey asks a fresh SecurityAPI that has taken part in no negotiation. If the secure identifier fails instead, the result is K2, P2 and S1. With the new lines both cases leave K1, P1 and S1 in place, together with the SecurityAPI that took part in the last negotiation.

The smallest remedy would be to compute three local values first and assign the fields at the end. That handles the failure, but it still leaves three assignments in a row, and a thread answering a challenge between them would read a mixed state. The session handler keeps one wrapper for the manufacturer keys and one for the customer keys and sets keys on both after constructing them. Key changes probably come from a different thread than the radio traffic, though that still has to be checked. I prefer a solution that does not depend on the answer.

So I put the three values into a private nested class, KeySet, with final fields that its constructor fills completely. The wrapper then has a single volatile reference, and setEncryptionKeys assigns it only once the constructor has returned. The two handshake calculations move into KeySet as answer and accepts, so each public method reads the reference once and works with values from one set. Synchronizing all the methods would also prevent the mixture, but it would make encryption wait for key changes and would not by itself repair the failed change.

What callers rely on stays as it is. The null check and its text remain, a SecurityAPIException from the constructor is still converted through ExceptionWrapper, and the conversions run in the same order, so the same input raises the same exception. Signatures do not change. encrypt and decrypt still receive the session key as an argument and only reach the SecurityAPI through the current set. A successful change still starts with a new SecurityAPI, even when the keys are equal to the previous ones.

Two edge cases remain. If the very first call fails, there is no earlier set to fall back on, so the reference stays null and a later call ends in a NullPointerException; today such a call could go on with a null identifier. And if keys are replaced successfully between answering a challenge and checking the device's token, the check runs against the new set, just as it does now. A single set prevents mixing inside one call, but it does not tie a whole negotiation to its keys. The comment on setEncryptionKeys should state the new guarantee, since a caller can now build on it.

A test should set valid keys, complete a negotiation and remember the session key, then call setEncryptionKeys with keys whose public identifier throws. It should expect that exception and an unchanged result from getSessionKey. The same test with the secure identifier failing covers the second conversion. A further case should set a second valid key set and check that the answer to a challenge verifies against those keys, so that successful replacement is covered too.

@@ -16,29 +16,22 @@
  */
 public class SecurityWrapper {
 
-    private SecurityAPI securityAPI;
-    private ByteArray publicIdentifier;
-    private ByteArray secureIdentifier;
+    private volatile KeySet keySet;
 
     /**
-     * Must be called before any other method.
+     * Must be called before any other method. The keys are replaced all together: if this throws,
+     * the keys set before, if any, stay in use along with the session negotiated with them.
      */
     public void setEncryptionKeys(AperioSecurityKeysWrapper keys) {
         Validate.notNull(keys, "No encryption keys");
-        try {
-            securityAPI = new SecurityAPI(toByteArray(keys.getEncryptionKey().toApCmd()));
-        } catch (SecurityAPIException e) {
-            throw ExceptionWrapper.convertToRuntimeException(e);
-        }
-        publicIdentifier = toByteArray(keys.getPublicIdentifier().toApCmd());
-        secureIdentifier = toByteArray(keys.getSecureIdentifier().toApCmd());
+        keySet = new KeySet(keys);
     }
 
     /**
      * @return token AB: the answer to the device's challenge
      */
     public ApCmdU8[] generateResponseMutualAB(ConvertToApCmd challenge) throws SecurityAPIException {
-        ByteArray token = securityAPI.generateResponseMutualAB(toByteArray(challenge), publicIdentifier, secureIdentifier);
+        ByteArray token = keySet.answer(toByteArray(challenge));
         return ApCmdHelper.toU8Array(token.toArray());
     }
 
@@ -46,22 +39,49 @@
      * @return whether token BA proves that the device holds the same keys
      */
     public boolean verifyResponseMutualBA(byte[] tokenBA) throws SecurityAPIException {
-        return securityAPI.verifyResponseMutualBA(new ByteArray(tokenBA), publicIdentifier, secureIdentifier);
+        return keySet.accepts(new ByteArray(tokenBA));
     }
 
     /**
      * @return the key of the session negotiated last
      */
     public byte[] getSessionKey() throws SecurityAPIException {
-        return securityAPI.generateSessionKey().toArray();
+        return keySet.securityAPI.generateSessionKey().toArray();
     }
 
     byte[] encrypt(byte[] sessionKey, byte[] data) throws SecurityAPIException {
-        return securityAPI.encryptAES(new ByteArray(sessionKey), new ByteArray(data)).toArray();
+        return keySet.securityAPI.encryptAES(new ByteArray(sessionKey), new ByteArray(data)).toArray();
     }
 
     byte[] decrypt(byte[] sessionKey, byte[] data) throws SecurityAPIException {
-        return securityAPI.decryptAES(new ByteArray(sessionKey), new ByteArray(data)).toArray();
+        return keySet.securityAPI.decryptAES(new ByteArray(sessionKey), new ByteArray(data)).toArray();
+    }
+
+    /**
+     * The encryption key and the identifiers that belong to it; exists only when complete.
+     */
+    private static final class KeySet {
+        private final SecurityAPI securityAPI;
+        private final ByteArray publicIdentifier;
+        private final ByteArray secureIdentifier;
+
+        KeySet(AperioSecurityKeysWrapper keys) {
+            try {
+                securityAPI = new SecurityAPI(toByteArray(keys.getEncryptionKey().toApCmd()));
+            } catch (SecurityAPIException e) {
+                throw ExceptionWrapper.convertToRuntimeException(e);
+            }
+            publicIdentifier = toByteArray(keys.getPublicIdentifier().toApCmd());
+            secureIdentifier = toByteArray(keys.getSecureIdentifier().toApCmd());
+        }
+
+        ByteArray answer(ByteArray challenge) throws SecurityAPIException {
+            return securityAPI.generateResponseMutualAB(challenge, publicIdentifier, secureIdentifier);
+        }
+
+        boolean accepts(ByteArray tokenBA) throws SecurityAPIException {
+            return securityAPI.verifyResponseMutualBA(tokenBA, publicIdentifier, secureIdentifier);
+        }
     }
 
     private static ByteArray toByteArray(ConvertToApCmd apCmd) {
